Writing a channel to an APK that already carries one silently keeps the old channel, so re-tagging a build means removing the channel and writing it again by hand. Callers need a way to ask for an existing channel to be replaced in one call.

Today `writeChannel(File, String)` validates its arguments, encrypts the data and locates the end-of-central-directory record. If the archive comment is not empty, it checks `hasChannelMarker(apk)` and returns without doing anything when the file already ends with the magic header. That protects against stacking two channel blocks. However, it also means the only way to change a channel is to call `removeChannel` and then `writeChannel` separately. The second call also silently does nothing if the first step is forgotten.

I want an overload that takes a boolean saying whether an existing channel should be replaced. The old two-argument method delegates with `false`, so its behaviour, exceptions and early return stay exactly as they are. With `true`, the new method checks `hasChannelMarker(apk)` and calls `removeChannel(apk)` before the EOCD is read. The EOCD offset and the comment length it reports then describe the stripped file, and the existing write path works unchanged. I do the removal after `encrypt(data)` so that a failing encryption never leaves the APK stripped of its old channel. I considered pushing the flag down into the `else` branch next to the early return, but the EOCD has already been read by then. I would have to re-read it after truncation, which duplicates the zip-opening block.

For an edge case, `removeChannel` zeroes the comment-length field just before the channel data. That is only correct when the channel block is the whole comment. This is probably the usual case for files produced by the `remaining() == 22` path of this writer, but an APK that had its own comment before channelling is not handled any better by replacement than by a manual `removeChannel` today. If the trailing length is not positive, `removeChannel` throws, and that exception propagates as it would for a direct call. A Zip64 archive is rejected before any channel can be written, so in practice it should not reach the removal step with a marker.

For example, an APK already channelled with "a" gives "a" from `readChannel` after `writeChannel(apk, "b")`, both now and afterwards. After `writeChannel(apk, "b", true)` it gives "b". An unchannelled APK gives the same result either way. A test should pin down both outcomes and check that the file length after replacement equals the length after a fresh write.

@@ -135,6 +135,15 @@
 	}
 
 	public static void writeChannel(File apk, String data) throws Exception {
+		writeChannel(apk, data, false);
+	}
+
+	/**
+	 * Writes the channel data. When replaceExisting is true, a channel that
+	 * is already present is removed first instead of being kept.
+	 */
+	public static void writeChannel(File apk, String data,
+			boolean replaceExisting) throws Exception {
 		if (apk == null || !apk.exists() || !apk.isFile() || data == null
 				|| data.isEmpty()) {
 			throw new Exception(
@@ -142,6 +151,10 @@
 							+ StringDecoder.decode(new byte[] {}, 163) + data);
 		}
 		byte[] dataBytes = encrypt(data);
+		// strip the old channel before reading the end record
+		if (replaceExisting && hasChannelMarker(apk)) {
+			removeChannel(apk);
+		}
 		Pair eocdAndOffsetInFile;
 		if (apk != null && apk.exists() && apk.isFile()) {
 			RandomAccessFile zipFile = new RandomAccessFile(apk,
